The share screen exists to show one photo, yet the back button and the title stay on it the whole time and there is no way to put them aside. Someone who just wants to look at the picture, or hold it up to a friend, should be able to tap the photo to hide those two controls and tap it again to bring them back. The choice should survive rotation and coming back to the screen. The banner stays where it is, nothing else on the screen should move, and a screen opened without a photo should behave as it does now.

The screen loads its photo inside photoUrl?.let and does nothing more with the image view: a tap on the photo has no listener in this setup. The title is marked activated and given its own click handler, and nothing here ever changes its visibility. So the one thing the user comes to see is also the one thing that does not respond, and the controls around it are permanent.

The natural gesture is a single tap on the photo. I want it to flip one piece of state, a boolean called photoOnly, and derive the visibility of both controls from it. Keeping the state in a field rather than reading it back from the title's current visibility matters, because views are rebuilt by onCreateView and a new title knows nothing of what the user chose earlier.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the photo is probably constrained against the toolbar or the title in some way. With GONE, those neighbours could collapse and the photo could jump or resize under the user's finger. INVISIBLE keeps the space reserved, so the photo stays put. It also stops the hidden views from receiving taps, which fading them to zero alpha would not do by itself.

The banner is not part of this. It is passed to showBanner as before, and the new code touches only btnBack and titleText. I also leave the system back press alone: its callback is set up separately, so hiding the toolbar button does not trap anyone on the screen, and one tap on the photo brings the button back anyway.

The tap belongs inside the photoUrl?.let block, next to the load. When photo is null there is no picture to look at, and letting a tap on an empty image view remove the back button and title would leave a nearly blank screen for no benefit. Placed there, a null photo means no listener and no hiding, which is what happens today.

Restoring takes two paths. On rotation the fragment is normally created anew, so the field starts at false and the value has to travel through onSaveInstanceState and come back from the bundle. When another destination covers this one and is then closed, the same fragment instance may simply get a new view, and the bundle handed to onCreateView can be null. In that case the field already holds the right answer, so I only overwrite it when the bundle is not null, and I pass the current value as the default in case the key is absent. Resetting it to false on a null bundle would lose the choice in exactly this case.

I read the bundle in onCreateView because that is where savedInstanceState is already at hand, and the header comment says setupWindowAndCheckNetwork runs only after onCreateView has stored the binding. By the time the setup applies the state, photoOnly is therefore settled. The setup only acts when photoOnly is true: freshly inflated controls already have the visibility the layout gives them, and forcing VISIBLE on every start would override the layout without need.

Take a photo with the controls showing. Today a tap on it reaches no listener set here and the title remains. With the change, photoOnly goes from false to true, showControls(false) runs, and btnBack and titleText both become INVISIBLE; a second tap makes photoOnly false and both VISIBLE. If the device rotates between those taps, the bundle carries true, the new instance reads true, and the setup hides both views again, so the next tap shows them. With a null photo, photoOnly stays false throughout and the title stays as the layout has it.

SharePetCounterCloseClickListener takes this fragment in its constructor and keeps it in a field, and that keeps working because the class name and its public shape do not change. The new helpers and the key are private to the fragment. The saved state bundle may also be written by the base class, so I give the key a name specific to this screen rather than something as short as "photo", which could collide. The header comment should mention the tap as well, since it is where the screen's behaviour is summed up.

A test should open the fragment with a photo, tap the image, and check that btnBack and titleText are INVISIBLE while the banner container keeps its visibility; tap again and check both are VISIBLE. It should then hide them, recreate the activity and find them still hidden, and do the same after navigating forward and back. A last case opens the fragment with a null photo, taps the image view, and checks that both controls keep their visibility.

@@ -4,6 +4,10 @@
  * and stores the resulting ImageTitleBinding on the fragment. setupWindowAndCheckNetwork then
  * reads that binding with !! to attach listeners, load the photo and show the banner, so it must
  * only run after onCreateView has stored it.
+ *
+ * Tapping the photo hides the back button and the title, and tapping it again brings them back. The
+ * choice is kept when the view or the whole activity is recreated. Without a photo the tap is not
+ * wired and both controls stay.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -42,6 +46,13 @@
      */
     private val photoUrl by lazy { args.photo }
 
+    /**
+     * True while the back button and the title are hidden so that the photo can be looked at alone.
+     * Kept on the fragment rather than read from the views, because the view can be destroyed and
+     * created again while the fragment itself lives on.
+     */
+    private var photoOnly = false
+
     override fun setupWindowAndCheckNetwork() {
         super.setupWindowAndCheckNetwork()
         // The toolbar button and the system back press are wired separately: this listener for the
@@ -59,6 +70,14 @@
 
         photoUrl?.let { photoUrl ->
             ImageLoader.load(photoUrl, binding!!.imageView)
+
+            // Wired only when there is a photo; hiding the controls around an empty image view
+            // would leave the user with a nearly blank screen.
+            binding!!.imageView.setOnClickListener { togglePhotoOnly() }
+            // New views start out as the layout has them, so only the hidden state needs applying.
+            if (photoOnly) {
+                showControls(false)
+            }
         }
 
         binding!!.titleText.setOnClickListener(ClickHandler(this, 1));
@@ -72,6 +91,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // With no saved state the field keeps its value, which is what the user last chose when the
+        // same fragment instance is only getting a new view.
+        if (savedInstanceState != null) {
+            photoOnly = savedInstanceState.getBoolean(KEY_PHOTO_ONLY, photoOnly)
+        }
+
         // Uses the fragment's own layoutInflater rather than the inflater parameter, and inflates
         // with no parent, so container is never used.
         val rootView = layoutInflater.inflate(R.layout.fragment_share_pet_counter, null, false)
@@ -115,4 +140,31 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ONLY, photoOnly)
+    }
+
+    /** Switches between the photo with its controls and the photo without them. */
+    private fun togglePhotoOnly() {
+        photoOnly = !photoOnly
+        showControls(!photoOnly)
+    }
+
+    /**
+     * Shows or hides the back button and the title. Hidden means INVISIBLE rather than GONE, so they
+     * keep their space and the photo does not move or resize. The banner is left alone, and the
+     * system back press keeps working while the button is hidden.
+     */
+    private fun showControls(show: Boolean) {
+        val controlsVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding!!.toolbarInclude.btnBack.visibility = controlsVisibility
+        binding!!.titleText.visibility = controlsVisibility
+    }
+
+    private companion object {
+        /** Saved-state key for photoOnly; specific to this screen to avoid clashes in the bundle. */
+        const val KEY_PHOTO_ONLY = "share_pet_counter_photo_only"
+    }
 }
